The quote header always gives volume in 万手 and amount in 亿. For a thinly traded stock, or early in a session, the figures collapse: 34500 traded shares read as 0.0万手, and an amount of 3456700 reads as 0.03亿. The user cannot tell a quiet stock from one with no trades. Volumes below one 万手 should be shown in whole 手, and amounts below one 亿 in 万 with two decimals, for ordinary stocks and special boards alike. Zero then reads in the smaller units too. Larger figures, and the colors, must look exactly as they do now.

Both branches of updateQuoteView build these two fields the same way. Volume is divided by 1000000f and printed with one decimal and the suffix 万手; amount is divided by 100000000f and printed with two decimals and the suffix 亿. The divisor for volume implies that the raw figure counts single shares, with 100 to a 手. The unit never depends on the size of the number, so anything well below one unit loses most of its digits when it is rounded.

A raw volume of 34500 becomes 0.0345 after the division and prints as 0.0万手, which is also what zero prints. It should read 345手. A raw amount of 3456700 becomes 0.034567 and prints as 0.03亿, with one significant digit left, where 345.67万 says what happened. At the other end nothing is wrong: a volume of 2500000 prints 2.5万手 and an amount of 2500000000 prints 25.00亿, and I want both to stay that way.

The simplest idea is to print more decimals, but 0.0345万手 is harder to read than 345手 and would also change the large figures that are fine today. Choosing the unit by size solves the actual problem. Since the special-board branch and the ordinary branch need the same rule, I put it in two small private helpers, formatVolume and formatAmount, next to colorForChange, instead of writing the condition four times. The calls to setTextAndColor keep their yellow and cyan.

I leave the division at the call sites and hand the helpers a value already in 万手 or 亿. Passing raw numbers would look a little tidier, but the division would then run in double precision, where it may run in float now, and a figure close to a rounding boundary could print a different last digit. With the same division and the same format strings, the text for large figures should stay identical, because widening a float to double does not change its value. Dividing by a float literal yields a float or a double for any primitive number, so a double parameter accepts the result whichever numeric types Volume, Amount, single and amount have.

The switch happens strictly below 1. A volume of exactly 1000000 therefore still reads 1.0万手, and an amount of exactly 100000000 still reads 1.00亿. Just under the boundary, rounding can show: a volume of 999999 gives 0.999999, then 9999.99 手, which prints as 10000手 where today it prints 1.0万手. That is the same quantity in the smaller unit, so I accept it and do not add a third rule for it.

Zero also falls into the lower range, so it changes from 0.0万手 and 0.00亿 to 0手 and 0.00万. That seems right, since 0手 now really means that less than half a 手 was traded. Whole 手 are enough for volume, as the leftover shares of an odd lot matter little in a header; they round to the nearest 手. Amounts below 10000 stay in 万, so 5000 reads 0.50万, and I see no need for a still smaller unit there.

The comment above the special-board volume describes the division as leading straight to fixed suffixes. It has to say instead that the divisors produce the units the helpers expect, and the description of updateQuoteView should mention the change of unit. The case where the rate prints as -100.00% goes on resetting the fields, as that description says. The widest new text is something like 9999.99万, as long as 9999.99亿, so I expect the layout to cope, though it is worth checking on a narrow screen.

A test should pin down the text on both sides of each boundary: 0.0345 gives 345手 and 1 gives 1.0万手; 0.034567 gives 345.67万 and 1 gives 1.00亿. It should also cover zero, and one large value such as 25 for amount, which must still give 25.00亿. Feeding one small quote through each branch of updateQuoteView would confirm that a special board and an ordinary stock follow the same rule.

@@ -543,6 +543,28 @@
 	}
 
 	/**
+	 * Formats a volume given in 万手. From one 万手 up it prints that unit with one decimal; below
+	 * that it prints whole 手, so 0.0345 gives 345手 and 2.5 gives 2.5万手.
+	 */
+	private String formatVolume(double tenThousandLots) {
+		if (tenThousandLots < 1) {
+			return String.format("%.0f手", tenThousandLots * 10000);
+		}
+		return String.format("%.1f万手", tenThousandLots);
+	}
+
+	/**
+	 * Formats an amount given in 亿. From one 亿 up it prints that unit, below that 万, both with
+	 * two decimals, so 0.034567 gives 345.67万 and 25 gives 25.00亿.
+	 */
+	private String formatAmount(double hundredMillions) {
+		if (hundredMillions < 1) {
+			return String.format("%.2f万", hundredMillions * 10000);
+		}
+		return String.format("%.2f亿", hundredMillions);
+	}
+
+	/**
 	 * Shows qm_tingpai in the price field and placeholders in the other quote fields, all white;
 	 * the previous close is left for the caller to set.
 	 */
@@ -574,7 +596,8 @@
 	 * change is the current value minus the previous close, and the rate is that change over the
 	 * previous close times 100, or 0 when the previous close is 0: 10.50 against 10.00 gives 0.50
 	 * and 5.00%. A rate that prints as -100.00%, as when the current value is 0, resets the fields
-	 * and shows only the previous close.
+	 * and shows only the previous close. Volume below one 万手 is shown in 手, and amount below one
+	 * 亿 in 万.
 	 */
 	private void updateQuoteView() {
 
@@ -624,12 +647,12 @@
 								"%.2f",
 								snapshotData.channel.PrevClose),
 						Color.WHITE);
-				// Volume is divided by 1000000 before the 万手 suffix and amount by 100000000 before
-				// 亿, so an amount of 2500000000 prints 25.00亿.
+				// Dividing by 1000000 gives the volume in 万手 and by 100000000 the amount in 亿, the
+				// units the format helpers expect; an amount of 2500000000 prints 25.00亿.
 				setTextAndColor(volumeView,
-						String.format("%.1f万手", snapshotData.channel.Volume / 1000000f), Color.YELLOW);
+						formatVolume(snapshotData.channel.Volume / 1000000f), Color.YELLOW);
 				setTextAndColor(amountView,
-						String.format("%.2f亿", snapshotData.channel.Amount / 100000000f), Color.CYAN);
+						formatAmount(snapshotData.channel.Amount / 100000000f), Color.CYAN);
 			}
 		} else {
 
@@ -686,9 +709,9 @@
 								quoteData.ticker.PrevClose),
 								Color.WHITE);
 				setTextAndColor(volumeView,
-						String.format("%.1f万手", quoteData.ledger.single / 1000000f), Color.YELLOW);
+						formatVolume(quoteData.ledger.single / 1000000f), Color.YELLOW);
 				setTextAndColor(amountView,
-						String.format("%.2f亿", quoteData.ledger.amount / 100000000f), Color.CYAN);
+						formatAmount(quoteData.ledger.amount / 100000000f), Color.CYAN);
 
 				// Turnover is single divided by header.x, printed with a percent sign: 500000 over
 				// 10000000 prints 0.05%. A zero x shows - and skips setScale.
